Opening the location settings window can switch the app's language and restart it without the user touching the language list. This happens whenever the stored language has no entry in the spinner. That includes a stored "fa" on releases below 4, where the last entry is overwritten with a second "English". The spinner then opens on English, and its initial selection is taken as a new choice. Opening settings should always show the current language as selected and never change it. Old releases should also not list English twice.

The language spinner is driven by two parallel tables: the `languageCodes` field and the local `languageNames` array. The spinner position is the index into both. After the adapter is set, a loop looks for the first code equal to `app.language` and selects it. If nothing matches, the spinner stays on position 0. On releases whose version starts with a character below '4' and has its first dot at index 1, entry 14 of both tables is overwritten with entry 0. There the list ends with a second "English", and the code "fa" is no longer offered at all.

The listener is attached after the initial `setSelection`, and the comment suggests this keeps the initial state from counting as a choice. It does not. A Spinner reports its current position to the listener on its first layout, which happens when the dialog is shown, and that is after the listener is in place. `RestartSpinnerListener` compares `languageCodes[(int) id]` with `app.language` and writes the new code when they differ. It probably also restarts the activity, given its name. When the stored language is found, that comparison hides the extra callback. When it is not found, the callback carries position 0, so "en" is compared with something else and treated as a real change.

Take a 3.2 device with "fa" stored. Today the tables end in "en"/"English", so the loop finds nothing and the spinner opens on position 0. The first-layout callback passes id 0, "en" differs from "fa", and the language flips to English just from opening settings. The same happens on any release for a stored code outside the table, such as "ja". On an 8.0 device with "de" stored, nothing goes wrong today: index 3 matches and the callback is a no-op. That case must stay the same.

I want the spinner to always be able to open on the stored language, so the first callback is a no-op. To do that, the table has to contain the stored code. I will build the offered codes and names as `ArrayList`s copied from the two arrays with `Arrays.asList`. On old releases the last entry is removed rather than replaced. That still keeps the language away from those devices as a new choice, but English is no longer listed twice. If `app.language` is non-empty and not in the list, it gets an entry of its own. The name comes from `new Locale(app.language).getDisplayLanguage(Locale.ENGLISH)`. English keeps the label readable on old devices, where the native script of the dropped entry was apparently the concern. For an unknown code, `Locale` simply returns the code itself, so there is always some label.

The field must then hold the rebuilt codes, because `RestartSpinnerListener` indexes `owner.languageCodes` by the spinner id. Growing or shrinking means assigning a new array, so `languageCodes` loses its `final`. It keeps its name, type and public visibility, so code that reads it still compiles and gets the same codes in the usual case. The adapter is built from the names list directly, using ArrayAdapter's List constructor. The selection uses `codes.indexOf(app.language)`, which finds the same first match the old loop found. The Javadoc on the field and the version-check comment both stop being true, so I rewrite them.

Other ways are available. One is to move the listener attachment later, for example by posting it to the view. That depends on when the queued runnable runs relative to the first layout, and it can still land before it. Another is to remember the initial position inside the dialog and ignore the first callback. That would mean changing the listener class, and it would still leave the spinner showing "English" while the app runs in another language. Making the table contain what is actually stored fixes both what the user sees and what the callback carries.

Now the examples under the new code. On 3.2 with "fa", the list is first cut to 14 entries, and then "fa" is appended back at position 14 as "Persian". The spinner opens there, and the callback with id 14 reads "fa", which equals the stored value, so nothing changes. On 8.0 with "ja", the list gets a sixteenth entry "ja"/"Japanese" at position 15, and the same no-op follows. On 8.0 with "de", the lists are the original fifteen entries and position 3 is selected, just as today.

Some edge cases. A null or empty `app.language` adds nothing, because `Locale` would reject null and an empty code is no language. The spinner then stays on position 0 as it does today. I am deliberately not changing that case. On old releases a stored "fa" reappears as "Persian", which is right: the app is already running in it, and the user can still pick something else. Choosing that entry again maps back to the same code through the rebuilt field. Nothing else in the dialog reads the language tables, so the radio buttons and checkboxes are unaffected.

Imports for `ArrayList`, `Arrays` and `Locale` are needed. All three are standard library and available on every release this code supports.

A test built the way `LocationTest` constructs the dialog should pin these points. With "de" stored, `languageCodes` equals the original fifteen codes and the spinner sits at 3. With "ja" stored, the array has sixteen entries ending in "ja", and the spinner sits at 15. With an unmatched language, no language change happens on first layout. Where the release string can be controlled, a "3.2" run should show fourteen codes with no duplicate "en".

@@ -19,6 +19,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.gps.SatelliteListHost;
 import mellalor.com.satellitedirector.R;
 import mellalor.com.satellitedirector.activity.FullscreenActivity;
@@ -37,10 +41,11 @@
      */
     public final boolean googlePlayLocation;
     /**
-     * The codes are parallel to languageNames below: the spinner position is the index into both
-     * arrays. This is an instance array, so replacing an entry affects only this dialog.
+     * The codes offered by the language spinner: the spinner position is the index into this
+     * array. The constructor rebuilds it for this dialog only, dropping the last entry on releases
+     * below 4 and appending the stored language when the table has no entry for it.
      */
-    public final String[] languageCodes = {
+    public String[] languageCodes = {
             "en", "ar", "cs", "de", "et", "es", "fr", "it", "ku", "nl", "pt", "ru", "tr", "zh", "fa"
     };
 
@@ -73,25 +78,32 @@
                 "Franc\u00e9s", "Italiano", "Kurd\u00ee", "Nederlands", "Portugu\u00eas",
                 "P\u0443\u0441\u0441\u043a\u0438\u0439", "T\u00fcrk", "\u4e2d\u56fd\u7684", "\u0641\u0627\u0631\u0633\u064a"
         };
-        // Releases below 4 ("3.2", not "10") get the last entry replaced by English, so the last
-        // spinner position can never pick that language there. An empty version string skips the
+        final ArrayList<String> codes = new ArrayList<String>(Arrays.asList(languageCodes));
+        final ArrayList<String> names = new ArrayList<String>(Arrays.asList(languageNames));
+        // Releases below 4 ("3.2", not "10") drop the last entry, so that language is not offered
+        // there as a new choice and English is not listed twice. An empty version string skips the
         // check.
         if (version.length() > 0 && version.charAt(0) < '4' && version.indexOf('.') == 1) {
-            languageCodes[14] = languageCodes[0];
-            languageNames[14] = languageNames[0];
-        }
+            codes.remove(codes.size() - 1);
+            names.remove(names.size() - 1);
+        }
+        // A stored language without an entry gets one of its own, named in English, so the spinner
+        // can open on it. Otherwise the spinner would open on the first entry and the listener
+        // would take that initial position as a new choice.
+        if (app.language != null && app.language.length() > 0 && !codes.contains(app.language)) {
+            codes.add(app.language);
+            names.add(new Locale(app.language).getDisplayLanguage(Locale.ENGLISH));
+        }
+        languageCodes = codes.toArray(new String[codes.size()]);
         final Spinner spinnerLanguage = (Spinner) settingsDialog.findViewById(R.id.idiomaSpinner);
-        ArrayAdapter<String> dataAdapterLanguage = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, languageNames);
+        ArrayAdapter<String> dataAdapterLanguage = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
         dataAdapterLanguage.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
         spinnerLanguage.setAdapter(dataAdapterLanguage);
-        // The first code equal to the stored language sets the position. If none matches, the
-        // spinner keeps its default first position.
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(app.language)) {
-                spinnerLanguage.setSelection(i);
-                break;
-            }
-        }
+        // The first code equal to the stored language sets the position. Only a missing or empty
+        // stored language leaves the spinner on its default first position.
+        final int selectedLanguage = codes.indexOf(app.language);
+        if (selectedLanguage >= 0)
+            spinnerLanguage.setSelection(selectedLanguage);
         // The listener is attached only after the initial selection has been made.
         spinnerLanguage.setOnItemSelectedListener(new RestartSpinnerListener(this, activity));
         final RadioButton radioButtonMagDevice = (RadioButton) settingsDialog.findViewById(R.id.radioMagDevice);
